Looking up a REST entity by id pays too little attention to what kind of entity the id names. With a concrete class, an id that belongs to an entity of an unrelated type is accepted, and that entity comes back dressed as the requested class. With an abstract class, `findEntityById` never picks the concrete subclass, and `find` picks one only if it stands for exactly the stored type, not for a supertype of it. An id of an unrelated type should count as no such entity, and both lookups should return the most fitting concrete class.

Both lookups take whatever entity the id leads to. `find` keeps the result of `findStoredEntity(id)` as soon as the request provides an id, and then wraps it in `clazz.classOf(stored)`. For a concrete class `classOf` returns the class itself without looking at `entity.type`. `findEntityById` goes straight to `XodusDatabase.wrap(clazz, it)`. So the stored type has a say only when `find` works with an abstract class, and even there it only selects a subclass and never rejects an entity.

Take `findEntityById(User::class.java, "3-7")`, where "3-7" names a stored entity that has nothing to do with users. Under the present lines that entity is wrapped as a `User`, and the failure probably surfaces later, when some property that the entity lacks is read. With the type taken into account the result is null, which the function already returns when no entity is stored under the id. The same id in a request read as a `User` makes `find` skip the entity, try `customFind` if the request provides a custom id, and otherwise throw the existing `Helpers.cant_find_entity_with_id` error.

The second weakness is the choice among subclasses. Suppose an abstract class `Shape` has a concrete subclass `Polygon` for the stored type "Polygon", and the id names an entity of type "Square", a subtype of "Polygon" with no REST class of its own. Today `classOf` compares only for equality, finds nothing and falls back to `Shape`, so an abstract class is handed to `wrap`. Walking up from "Square" to "Polygon" yields the `Polygon` class instead. `findEntityById` does not call `classOf` at all, so it hands over `Shape` even for an entity whose type is exactly "Polygon".

Both problems need the same fact, namely the stored type of an entity together with its supertypes. The library behind `XdEntity` keeps this hierarchy in `XdModel`, so I read it from there in a small helper, `typeHierarchy`, which lists the entity's own type first and then each parent. Putting the entity's own type in the list directly means that a type unknown to the model still matches itself, and only its supertypes are missing.

Comparing `xdEntityType()?.entityType` with `entity.type` for equality would be shorter, but it would be wrong as a check. A concrete class may rightly be used today for an entity of a subtype, and strict equality would start to refuse it. `standsFor` therefore asks whether the type of the class occurs anywhere in the hierarchy of the entity. When the class has no stored type, that is, when `xdEntityType()` gives null, there is nothing to compare, so the entity is accepted as it is now.

I apply the check to entities found by id and not to the result of `customFind`. That method belongs to the entity class itself: `User` and `Organization` both return their own `xdEntity` from it, so the kind is already settled there. An id of the wrong type also should not prevent the custom lookup, which is why the check sits in the same `takeIf` as the `provides` test, and the chain continues as it does for an id that leads nowhere.

In `classOf` a concrete class still returns itself, even if a more specific subclass exists, because changing that would alter results nobody has asked to change. For an abstract class an exact match still wins, since the entity's own type is tried first. If no concrete subclass fits any type in the hierarchy, the fallback to the class itself remains. I prefer that to reporting the entity as missing, because an entity of the right type does exist in that case.

One point still has to be checked: `xdEntityType()` is now also asked about the requested class itself, which may be abstract, whereas so far it is only asked about concrete subclasses. Its result is already treated as nullable, so an abstract class without a type probably just gives null.

Tests should pin down that an id of an unrelated type gives null from `findEntityById` and the existing error from `find`, and that an entity of a subtype is still accepted for a concrete class. For an abstract class, they should cover the exact subclass through both functions and the nearest supertype when the exact subclass is missing. A request with an unrelated id and a valid custom id should still resolve through `customFind`.

@@ -12,6 +12,7 @@
 import jetbrains.youtrack.gaprest.exception.LocalizedBadRequestException
 import jetbrains.youtrack.gaprest.transientEntityStore
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.XdModel
 import kotlinx.dnq.session
 
 /**
@@ -20,6 +21,15 @@
  */
 interface CustomFindableDatabaseEntity<T : DatabaseEntity> {
     fun customFind(): XdEntity?
+}
+
+/**
+ * The names of the stored type of this entity and of all its supertypes, the most specific first.
+ */
+private fun Entity.typeHierarchy(): List<String> {
+    val supertypes = generateSequence(XdModel[type]?.parentNode) { it.parentNode }
+            .map { it.entityType.entityType }
+    return listOf(type) + supertypes
 }
 
 /**
@@ -38,12 +48,13 @@
 
 /**
  * The stored entity this entity stands for: itself if it is stored, else (for an entity read from
- * a request) the one its id names, or the one it names otherwise.
+ * a request) the one its id names, or the one it names otherwise. An id that names an entity of
+ * an unrelated type counts as naming none.
  */
 fun <T : DatabaseEntity> T.find(): T {
     if (isStored) return this
     val clazz = sourceClazz()
-    val stored = findStoredEntity(id).takeIf { provides(DatabaseEntity::id) }
+    val stored = findStoredEntity(id)?.takeIf { provides(DatabaseEntity::id) && clazz.standsFor(it) }
             ?: (this as? CustomFindableDatabaseEntity<*>)?.takeIf { it.providesCustomId() }?.customFind()?.entity
             ?: throw LocalizedBadRequestException("Helpers.cant_find_entity_with_id", id)
     return XodusDatabase.wrap(clazz.classOf(stored), stored)
@@ -55,12 +66,28 @@
 private fun CustomFindableDatabaseEntity<*>.providesCustomId() = javaClass.getMethod("providesCustomId").invoke(this) == true
 
 /**
- * This class or, when it is abstract, its subclass that stands for the stored entities of [entity]'s type.
+ * This class or, when it is abstract, its concrete subclass that stands for the stored entities of
+ * [entity]'s type or else of the nearest supertype that has such a subclass.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T : DatabaseEntity> Class<T>.classOf(entity: Entity): Class<T> =
-        if (!Modifier.isAbstract(modifiers)) this
-        else PojoReader.subclassesOf(this).firstOrNull { !Modifier.isAbstract(it.modifiers) && (it as Class<out DatabaseEntity>).xdEntityType()?.entityType == entity.type } as Class<T>? ?: this
+private fun <T : DatabaseEntity> Class<T>.classOf(entity: Entity): Class<T> {
+    if (!Modifier.isAbstract(modifiers)) return this
+    val concreteClasses = PojoReader.subclassesOf(this)
+            .filter { !Modifier.isAbstract(it.modifiers) }
+            .map { it as Class<T> }
+    return entity.typeHierarchy().asSequence()
+            .mapNotNull { type -> concreteClasses.firstOrNull { it.xdEntityType()?.entityType == type } }
+            .firstOrNull() ?: this
+}
+
+/**
+ * Whether [entity] is of the stored type of this class or of a subtype of it. A class without a
+ * stored type accepts any entity.
+ */
+private fun Class<out DatabaseEntity>.standsFor(entity: Entity): Boolean {
+    val ownType = xdEntityType()?.entityType ?: return true
+    return ownType in entity.typeHierarchy()
+}
 
 /**
  * Like [find], and the current user must be allowed to read the entity.
@@ -72,6 +99,10 @@
 }
 
 /**
- * The entity of [clazz] for the stored entity with the id [id], or null when there is none.
+ * The entity of [clazz] (or of its fitting subclass, when it is abstract) for the stored entity with
+ * the id [id], or null when there is none or it is of an unrelated type.
  */
-fun <T : DatabaseEntity> findEntityById(clazz: Class<T>, id: String): DatabaseEntity? = findStoredEntity(id)?.let { XodusDatabase.wrap(clazz, it) }
+fun <T : DatabaseEntity> findEntityById(clazz: Class<T>, id: String): DatabaseEntity? {
+    val stored = findStoredEntity(id)?.takeIf { clazz.standsFor(it) } ?: return null
+    return XodusDatabase.wrap(clazz.classOf(stored), stored)
+}
